Selecting a home tab sometimes goes unreported. The label check only works when the tab's text is a plain String. A tab whose text is styled, or held in another kind of CharSequence, shows "Car" or "Kpop" on screen but matches no label, so its click and view events are never sent. Every tab whose text reads as a known label should be reported the same way, however the text is stored.

In the kind-0 branch of c, the tab's text is read from tab.b into a CharSequence, or set to null when there is no tab. Each label is then tested with Intrinsics.areEqual(text, "Car") and so on. That helper is null-safe but calls the text object's own equals. The comment beside it already admits that a CharSequence that is not a String may fail to match even when it has the same characters. Tab text on Android is often a Spanned or other styled type, and such a type's equals is probably not willing to treat a String as equal. So a tab labelled "Car" in a styled form skips every branch. No event is logged and no tracking task is launched. Only the adShown step still runs.

The cause is the type of the compared value, not the labels, so I fix it once where the text is read. When the tab and its text are both present, I take tab.b.toString() and keep text as a String. Every later areEqual call then compares characters against the String literals. I considered a character-by-character comparison helper, or wrapping each literal, but that would touch nine branches for no gain. Converting once keeps the comparison chain exactly as it is, and the events and tracking calls stay as they are.

I check tab.b for null as well as tab. Calling toString on missing text would otherwise throw where today a null simply matches nothing. A null tab, or a tab without text, still gives a null text. That matches no label and falls through to the requireActivity step, so the documented behaviour for null is kept. The method's javadoc mentions only a null tab, so I widen it to cover a tab without text. The comment about areEqual becomes false once text is a String, so I rewrite it to say the comparison is now by characters. I add a short note at the point of conversion, and the file's header comment now says labels are read as plain characters. The default branch, which moves the ViewPager, is untouched.

Take a tab whose text is a styled CharSequence reading "Car". Today the Car check probably returns false, as do all the other checks. Nothing is logged, and only adShown may be set. With the conversion, text is the String "Car". "scHome_Car_CLICK" is logged, the tracking task is launched with that name, and "scHome_Car_VIEW" follows, as they are for a plain-String tab. A tab whose text is already the String "Kpop" behaves identically before and after, since toString on a String returns the same characters.

A test should build tabs whose text is a non-String CharSequence, such as a StringBuilder holding "Car". It should check that the Car events are logged. It should also check that a tab with null text and a null tab both log nothing and still reach the activity step.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, picked by kind. With kind 0 it reports the chosen home tab by its label: a
- * known label logs a click event, passes the same name to a tracking helper launched through
+ * Serves two roles, picked by kind. With kind 0 it reports the chosen home tab by its label,
+ * read as plain characters whatever kind of CharSequence the tab holds: a known label logs a
+ * click event, passes the same name to a tracking helper launched through
  * ViewScopeKt on a new Dispatchers.IO scope, and logs a follow-up event. It then sets the adShown
  * flag on a MainActivity host. With any other kind it moves a ViewPager to the item held by the
  * tab. Methods a and b do nothing.
@@ -34,23 +35,25 @@
     }
 
     /**
-     * With kind 0 a null tab gives null text, which matches no label, but the activity step below
-     * still runs.
+     * With kind 0 a null tab, or a tab without text, gives null text, which matches no label, but
+     * the activity step below still runs.
      */
     @Override
     public void c(q3.h_2 tab) {
         switch (kind) {
             case 0: {
-                CharSequence text;
-                if(tab != null) {
-                    text = tab.b;
+                // The tab's text is turned into a String before matching, so a styled or other
+                // non-String CharSequence with the same characters as a label still matches it.
+                String text;
+                if (tab != null && tab.b != null) {
+                    text = tab.b.toString();
                 }
                 else{
                     text = null;
                 }
-                // Labels are compared with Intrinsics.areEqual, which is null-safe and calls the
-                // text's own equals, so a CharSequence that is not a String may fail to match
-                // "Car" even when it has the same characters.
+                // Labels are compared with Intrinsics.areEqual, which is null-safe; because text
+                // is a String here, the comparison is by characters, so "Car" matches any tab
+                // text that reads "Car".
                 if (Intrinsics.areEqual(text, "Car")) {
                     Analytics.logEvent("scHome_Car_CLICK");
                     // Each matched label builds a fresh CoroutineScope on Dispatchers.IO for the
